When fingerprint sign-in is switched on, the prompt opens at start, and once it is closed the sign-in screen offers no way back to it. If the device ends the prompt with an error, the user sees no explanation. Rotating the screen brings back a prompt the user has just dismissed. After a connection error on a fingerprint attempt, Retry submits the form's fields, which may be empty. Users should be able to reopen the prompt from the form, see why it failed, stay undisturbed after dismissing it, and have Retry repeat a fingerprint attempt by asking for the fingerprint again.

At the end of onCreate, the present code asks presenter.canSignInWithFingerprint() and, if the answer is true, calls showFingerprintPrompt() straight away. That is the only way into the prompt. The prompt's negative button leads to the password form, and so does a cancel. From then on, a user who wants the fingerprint after all has to leave the screen and open it again.

The callback object overrides only onAuthenticationSucceeded. When the library reports a lockout or a missing fingerprint through onAuthenticationError, it passes readable text in errString, and that text goes nowhere. The prompt closes and the form stays as it was, which looks the same as a cancel.

The same start-up condition also runs on every recreation of the activity, because it takes no account of savedInstanceState. Suppose canSignInWithFingerprint() returns true, the user dismisses the prompt and then rotates the device. The present lines open the prompt again over the form the user has just chosen. With the new lines, the dismissal sets promptDismissed to true, onSaveInstanceState stores it, and the recreated activity shows the form with the fingerprint button but leaves the prompt closed.

The retry is the least obvious problem. The positive button in showConnectionError always calls presenter.login with the text of the two fields. Take a fingerprint attempt that meets a connection error while the email field holds "user" and the password field is empty. Today Retry calls presenter.login("user", ""), which is a different attempt from the one that failed and which can hardly succeed. With the new lines, lastMethod is FINGERPRINT at that point, so Retry opens the fingerprint prompt instead.

I consider letting Retry call presenter.signInWithFingerprint() directly, since the user has already been recognised once. I decide against it because the dialog can stay on the screen for any length of time. At present every fingerprint sign-in directly follows a successful prompt, and I want that to stay true. One more touch of the sensor is a small price for it.

For password attempts, Retry keeps its meaning: it sends what the fields hold at that moment, including anything typed since the failure. The sign-in button and the retry now share signInWithPassword(), which clears old messages, records the method and calls presenter.login with the same two arguments as before. Having one function for this means the recorded method cannot drift away from the call it describes.

I set lastMethod only when an attempt really goes to the presenter. Opening the prompt does not change it, because a prompt that the user cancels has sent nothing. The value does not go into the saved state either. It matters only to a connection error dialog, and that dialog belongs to the activity instance that made the attempt.

The way back to the prompt is a second button on the form, placed directly under the sign-in button. It starts out hidden, and setUpFingerprint() makes it visible only when the presenter allows the fingerprint, so other users see the form as it is now. Its label is the existing login_fingerprint_title string, which already serves as the prompt's title. That avoids a new text that would need translating. A separate label could come later if the title reads badly on a button.

For errors, I distinguish three cases by errorCode. ERROR_CANCELED means that the system took the prompt away, so I neither show a message nor record a dismissal, and a recreated activity may open the prompt again. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, so they count as a dismissal but need no explanation. Every other code also counts as a dismissal, and its errString appears under the fingerprint button. If a lockout arrives with the text "Too many attempts", the present lines show nothing, while the new ones show exactly that text.

I give the message a TextView of its own instead of setting it as passwordLayout.error. A locked sensor is no fault in the password, and a red password field would point the user at the wrong thing. Both kinds of message are cleared when a password attempt starts and when the prompt opens, so a message from one method does not linger while the other is in use.

The prompt itself becomes a field that is created once in onCreate instead of a new object on each call. The library recommends creating it early in the activity's life, so that a prompt which survives a configuration change can report to the new activity. The creation happens after presenter.bindView(this), so a success always finds a bound presenter. The injected biometricPromptBuilder is still reused, and each opening still sets the title and the negative button text.

showFingerprintPrompt() resets promptDismissed to false. This matters when the user dismisses the prompt, reopens it with the button and then rotates the device while it is open: the recreated activity opens it again, as it does today. It also means that a recreation after a successful fingerprint behaves as before, because success does not count as a dismissal. The message under the button is not saved, so a rotation drops it, but the button stays and a new try brings the reason back.

showLoading has to cover the new button as well. It disables signIn while a request runs so that a second one cannot start, and a fingerprint button left enabled would open exactly that gap. On the dependency injection side, LoginComponent and LoginModule keep their signatures, so the application component's plus(LoginActivity.LoginModule) still compiles and yields the same presenter.

A test should pin down the retry first: after a fingerprint success followed by showConnectionError, the positive button must not call presenter.login, and after a password attempt it must call it with the current field texts. A second test should recreate the activity after ERROR_NEGATIVE_BUTTON and expect a closed prompt and a visible fingerprint button, then do the same after ERROR_CANCELED and expect the prompt to open. A third should check that a lockout text becomes visible and disappears with the next attempt. The last one should check that the fingerprint button stays hidden when canSignInWithFingerprint() returns false.

@@ -2,7 +2,9 @@
  * Builds the sign-in form in code, injects itself through LoginModule, and hands each sign-in
  * attempt to LoginPresenter. The presenter answers through the LoginView callbacks that show
  * progress, errors or the next screen. The presenter is bound once the views exist and unbound in
- * onDestroy. When the presenter allows it, a biometric prompt opens at start.
+ * onDestroy. When the presenter allows it, a biometric prompt opens at start, and a button on the
+ * form opens it again after it was closed. Retry after a connection error repeats the kind of
+ * attempt that failed, by password or by fingerprint.
  */
 package io.mbody360.tracker.login
 
@@ -37,7 +39,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-/** E-mail and password sign-in, or the fingerprint when switched on; a link opens the forgot-password screen. */
+/**
+ * E-mail and password sign-in, or the fingerprint when switched on, at start or from its button; a
+ * link opens the forgot-password screen.
+ */
 class LoginActivity : AppCompatActivity(), LoginView {
 
     @Inject
@@ -66,6 +71,17 @@
     lateinit var signIn: Button
     lateinit var forgotPassword: TextView
     private lateinit var loading: ProgressBar
+    private lateinit var fingerprintSignIn: Button
+    private lateinit var fingerprintMessage: TextView
+
+    /** Set only when the presenter allows the fingerprint; the button that needs it is hidden otherwise. */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /** How the last attempt signed in; Retry after a connection error goes the same way. */
+    private var lastMethod = SignInMethod.PASSWORD
+
+    /** True after the prompt closed without a success; a recreated activity then leaves it closed. */
+    private var promptDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,35 +105,84 @@
         signIn = Button(this).apply { setText(R.string.login_sign_in) }
         forgotPassword = TextView(this).apply { setText(R.string.login_forgot_password); setPadding(0, 32, 0, 32) }
         loading = ProgressBar(this).apply { visibility = View.GONE }
-        listOf(emailLayout, passwordLayout, signIn, forgotPassword, loading).forEach { root.addView(it) }
+        // The button appears once the presenter allows the fingerprint, the message once the
+        // prompt reports an error.
+        fingerprintSignIn = Button(this).apply {
+            setText(R.string.login_fingerprint_title)
+            visibility = View.GONE
+        }
+        fingerprintMessage = TextView(this).apply { visibility = View.GONE }
+        listOf(emailLayout, passwordLayout, signIn, fingerprintSignIn, fingerprintMessage, forgotPassword, loading)
+            .forEach { root.addView(it) }
         setContentView(root)
 
-        signIn.setOnClickListener {
-            // Clears the last error so a stale message does not stay up while the new attempt
-            // runs.
-            passwordLayout.error = null
-            presenter.login(email.text.toString(), password.text.toString())
-        }
+        signIn.setOnClickListener { signInWithPassword() }
+        fingerprintSignIn.setOnClickListener { showFingerprintPrompt() }
         forgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
         // Bound only after every view is assigned, so presenter callbacks find signIn,
         // passwordLayout and loading set; the lateinit fields would throw otherwise.
         presenter.bindView(this)
-        if (presenter.canSignInWithFingerprint()) showFingerprintPrompt()
-    }
-
-    /** The device's biometric prompt: a success signs the last user in, a failure or cancel leaves the form. */
+        promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+        if (presenter.canSignInWithFingerprint()) setUpFingerprint()
+    }
+
+    /** Sends what the fields hold now. */
+    private fun signInWithPassword() {
+        clearMessages()
+        lastMethod = SignInMethod.PASSWORD
+        presenter.login(email.text.toString(), password.text.toString())
+    }
+
+    /** Shows the fingerprint button, and opens the prompt unless the user has already dismissed it. */
+    private fun setUpFingerprint() {
+        // Built once in onCreate, so that a prompt which outlives a configuration change reports
+        // to the new activity. The main executor delivers the callbacks on the UI thread.
+        biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), FingerprintCallback())
+        fingerprintSignIn.visibility = View.VISIBLE
+        if (!promptDismissed) showFingerprintPrompt()
+    }
+
+    /** The device's biometric prompt; FingerprintCallback handles how it ends. */
     private fun showFingerprintPrompt() {
-        // The main executor delivers the callbacks on the UI thread. Only success is overridden.
+        clearMessages()
+        promptDismissed = false
         // The injected builder is reused, and each call sets the title and the negative button
         // again.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = presenter.signInWithFingerprint()
-        }).authenticate(biometricPromptBuilder
+        biometricPrompt.authenticate(biometricPromptBuilder
             .setTitle(getString(R.string.login_fingerprint_title))
             .setNegativeButtonText(getString(R.string.login_fingerprint_use_password))
             .build())
+    }
+
+    /** Clears both messages so a stale one does not stay up while the new attempt runs. */
+    private fun clearMessages() {
+        passwordLayout.error = null
+        showFingerprintMessage(null)
+    }
+
+    /** A null or empty message hides the line under the fingerprint button. */
+    private fun showFingerprintMessage(message: CharSequence?) {
+        fingerprintMessage.text = message
+        fingerprintMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A success signs the last user in; any other end leaves the form, with the reason if there is one. */
+    private inner class FingerprintCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            lastMethod = SignInMethod.FINGERPRINT
+            presenter.signInWithFingerprint()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // The system took the prompt away, so this is no decision of the user.
+            if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+            promptDismissed = true
+            val closedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            if (!closedByUser) showFingerprintMessage(errString)
+        }
     }
 
     /**
@@ -131,8 +196,9 @@
 
     override fun showLoading(loading: Boolean) {
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling the button while loading keeps a second request from starting.
+        // Disabling both buttons while loading keeps a second request from starting.
         signIn.isEnabled = !loading
+        fingerprintSignIn.isEnabled = !loading
     }
 
     override fun showError(message: String?) {
@@ -147,9 +213,13 @@
         dialog.showPositiveButtonWithText(getString(R.string.profile_retry))
         dialog.setPositiveButtonListener {
             dialog.dismiss()
-            // Retry sends what the fields hold now, which may have been edited since the failed
-            // attempt.
-            presenter.login(email.text.toString(), password.text.toString())
+            when (lastMethod) {
+                // Sends what the fields hold now, which may have been edited since the failed
+                // attempt.
+                SignInMethod.PASSWORD -> signInWithPassword()
+                // Asks for the fingerprint again, as the dialog may have been up for a while.
+                SignInMethod.FINGERPRINT -> showFingerprintPrompt()
+            }
         }
         dialog.show()
     }
@@ -164,6 +234,11 @@
     override fun showPlanSelection() {
         startActivity(Intent(this, PlanSelectionActivity::class.java))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
     }
 
     override fun onDestroy() {
@@ -190,4 +265,10 @@
             @Named("FingerprintSignInEnable") fingerprintSignInEnable: Preference<Boolean>
         ): LoginPresenter = LoginPresenter(userModel, prefs, firebaseEventsLogger, fingerprintSignInEnable)
     }
+
+    private enum class SignInMethod { PASSWORD, FINGERPRINT }
+
+    private companion object {
+        const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
+    }
 }
